In the address search results, only part of what matches the keyword is highlighted in a title. If the keyword appears twice, only the first occurrence is colored. If its letter case differs from the title's, nothing is colored, so typing "park" leaves "Bus Park" plain. That makes it harder to see why a result was returned.

Please highlight every occurrence of the keyword in a title, regardless of case. The title must keep its own capitalization, spacing and characters exactly, whether or not it contains a match. The highlight color and the plain display for an empty keyword should stay as they are.

The title branch in the row binding works in two steps: it asks `title.contains(keyword)`, and if that holds it takes `title.indexOf(keyword)` and builds an HTML string from three pieces, with the middle one wrapped in a font tag. Both calls are case-sensitive, and `indexOf` yields a single position, so the limits come straight from the approach. A title whose case differs fails the first test and goes to the plain `setText(title)`, while a title with two matches gets a color only on the first.

Two inputs show it. For title "ABCAB" with keyword "AB", the present lines find index 0 and length 2, color characters 0 to 2 and leave the second "AB" plain. For "Bus Park" with "park", `contains` is false and the whole title is plain. Under the new lines the first title gets two colored ranges, 0 to 2 and 3 to 5, and the second gets one, 4 to 8, with the capital P still shown. The search screen passes the trimmed contents of its text box as the keyword, so the user's own capitalization decides today whether anything lights up.

I could keep the HTML route and append an escaped piece and a font tag for each match. It would work, but every fragment has to be escaped correctly, and the title makes a round trip through a parser just to gain a color. `Html.fromHtml` also collapses runs of spaces, so a title with a double space reads slightly differently once it is highlighted. Putting `ForegroundColorSpan` objects on a `SpannableString` made from the title avoids both: the characters are never rewritten, markup characters need no escaping, and only the color is laid on top. The spacing of a highlighted title can therefore change in that rare case, which is what the request for exact text calls for.

For the case-insensitive comparison, the obvious shortcut is to lower-case both strings and go on using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the default locale can influence the result. An offset found in the converted copy might then point to the wrong place in the title. `regionMatches` with its ignore-case flag compares against the title in place, character by character, so each match begins at `index` and covers exactly `keyword.length()` characters of the text on screen.

The scan needs care at its ends. It runs while `index + length` is at most the title length, so a match that finishes on the last character is included and a keyword longer than the title never enters the loop. After a match the index jumps by the keyword length, so matches do not overlap: "AAA" with "AA" colors 0 to 2 and stops. The loop also depends on a keyword that isn't empty, since a zero length would never advance after a match. The `TextUtils.isEmpty(keyword)` check just above sends that case to the plain title, so I leave it in place.

Each match has to get a new `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another range, which would leave only the last match colored. That is an easy mistake to make when tidying up later, so a short comment belongs beside the call.

The condition around the block becomes a plain null check, because the loop itself now decides whether there is a match. A null title still goes to the existing else branch, and a title without a match is displayed as a `SpannableString` carrying no spans, which reads the same as plain text. The color moves out of the tag into a constant, `0xFF2CA4BF`, the same value as `#2ca4bf` with full opacity. The comment at the top of the class needs to say that every occurrence is highlighted and case is ignored.

A test should bind a row and inspect the spans on the title view. I would pin down "ABCAB" with "ab" giving ranges 0 to 2 and 3 to 5, "AAA" with "AA" giving one range, a keyword longer than the title giving none, and a title containing "<", "&" and a double space coming back character for character. Those cases cover the repeat, case, boundary and exact-text requirements.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with map POI search results, marking one row as selected and highlighting
- * the search keyword inside each title. The RecyclerView callbacks onCreateViewHolder and
+ * every occurrence of the search keyword inside each title, ignoring case. The RecyclerView
+ * callbacks onCreateViewHolder and
  * onBindViewHolder hand off to createItemHolder and bindItemHolder. A row click reads its position
  * back from the item view's tag, moves the selection mark to that row, and then tells the
  * registered listener. updateData swaps in a new result list and keyword and marks the first row.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Text color of the keyword matches inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2CA4BF;
 
     private Context context;
     private List<PoiItem> items;
@@ -77,19 +84,25 @@
         if (TextUtils.isEmpty(keyword)) {
             holder.titleView.setText(title);
         } else try {
-            // Only the first occurrence is highlighted. For title "ABCAB" with keyword "AB", index
-            // is 0 and length 2, so characters 0 to 2 are colored and the second "AB" stays plain.
-            // Each of the three pieces is HTML-escaped before wrapping, so markup characters in
-            // the title show as text instead of being parsed.
-            if (title != null && title.contains(keyword)) {
-                int index = title.indexOf(keyword);
+            // Every occurrence is highlighted, whatever its case, and matches never overlap. For
+            // title "ABCAB" with keyword "ab", characters 0 to 2 and 3 to 5 are colored.
+            // The color is laid over the title itself, so its characters show exactly as they are.
+            if (title != null) {
+                // 高亮显示标题中的搜索关键字
+                SpannableString highlighted = new SpannableString(title);
                 int length = keyword.length();
-                // 高亮显示标题中的搜索关键字
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(title.substring(0, index))
-                        + "<font color=#2ca4bf>" +
-                        TextUtils.htmlEncode(title.substring(index, index + length)) + "</font>"
-                        + TextUtils.htmlEncode(title.substring(index + length, title.length())));
-                holder.titleView.setText(temp);
+                int index = 0;
+                while (index + length <= title.length()) {
+                    if (title.regionMatches(true, index, keyword, 0, length)) {
+                        // A span object can cover only one range, so each match gets its own.
+                        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+                holder.titleView.setText(highlighted);
             } else {
                 holder.titleView.setText(title);
             }
